When a new set is opened for an exercise that has no earlier set on that day, the form is filled from the exercise's record row, but the equipment panel is never set and stays at its default. Only the last-set and existing-set paths set it. The record row should also supply the starting equipment when it has a value. A row with no equip value should leave the panel alone instead of passing the text "null". An existing set whose row cannot be found should leave the panel at its default instead of reading a row that is not there.

Today `start` reads the set id, exercise-name id and exercise-day id from the "AddSetFragment" settings. It looks up the `EquipPanel` once and then takes one of three paths. For a new set with a previous set on record, it fills the text views from `AddEditSet_getLastSetValues` and calls `ep.setInitEquip` with the first row's equip value. For a new set with no previous set, it runs `AddEditSet_getExercisePR` and fills only the text views. The comment there says so plainly: this path does not set the equipment panel. For an existing set, it runs `Sets_getData` and again sets the panel from the first row.

So the gap is real and sits in the fallback path. The first time a user adds a set for an exercise on a given day, the weight and reps fields are filled from the record row, but the equipment control shows its default. The pre-filled values may then be paired with the wrong equipment, and the user has to fix it by hand. The record query takes the same two ids as the last-set query, so its row is probably shaped much like the last-set row. It is the natural source for the starting equipment as well.

The other two paths share a small weakness in how they set the panel. They build the argument as `ds.get(0).get(getString(R.string.equip)) + ""`, so a row whose equip value is null hands the panel the four-character text "null". They also call `ds.get(0)` without checking the size. The new-set path only reaches that line when `ds.size()` is not zero, but the existing-set path does not check at all. If the set's row is gone, `ds.get(0)` on an empty result probably throws. I am about to route the fallback through the same panel-setting logic, and a record row may lack an equip value more often than a real set row. So these cases need a single definite answer.

I considered copying the existing `ep.setInitEquip(...)` line into the fallback branch. That would repeat the "null" problem and add a third spot that reads `get(0)` without a check. Instead I write one private helper that takes the panel and a result. The helper returns without doing anything when the panel is null, when the result is null or empty, or when the first row's equip value is null. Otherwise it calls `setInitEquip` with the value plus an empty string, exactly as today. All three paths call it. The comment saying the equipment panel is shared by both branches stays true.

I also considered putting the helper on `EquipPanel` itself. That class is used elsewhere and should not learn about `DataSet` rows. Keeping the logic in this worker matches the file's job of filling this particular form.

The behaviour callers notice changes in three ways. The fallback path now sets the panel when the record row has an equip value. A null equip value in any path no longer reaches the panel as "null"; the panel keeps its default. An existing set with no row now leaves the panel at its default instead of probably failing. Everything else stays the same. That includes the queries, their arguments, the use of `TextViewUpdater` on the same views, and the early returns on `hasParent()`. The pre-load manager only constructs the worker with the activity and fragment, and that constructor does not change.

Take exercise-name id 7 and day id 3, where no earlier set exists and the record row carries equip "barbell". Today the text views are filled and the panel keeps its default. After the change the text views are filled the same way and `setInitEquip("barbell")` is called. Now take a last-set row whose equip value is null. Today the panel receives "null"; after the change it is left alone. For an existing set with id 42 whose row has been deleted, `Sets_getData` returns an empty result. Today `ds.get(0)` is probably an out-of-range access; after the change nothing is written to the panel.

Three comments need care. The fallback comment currently says the path does not set the equipment panel, which becomes false, so I rewrite it to say the record row also supplies the equipment when it has one. The note in the existing-set branch about the first row initializing the panel stays, extended to say that a missing row leaves the panel at its default. The file header gets a sentence saying the first row's equip value initializes the panel whichever query supplied it.

A test should pin four things. The fallback path sets the panel from a record row that has an equip value. The panel is untouched when that value is null. The last-set path still passes the same string as before for a non-null value. An empty result for an existing set id leaves the panel untouched without an exception. Whether the record query actually returns an equip column still has to be checked against its SQL; if it does not, the null check keeps the fallback path at today's behaviour.

@@ -4,7 +4,9 @@
  * "AddSetFragment" JSON settings. For a new set (id -1), it copies the last recorded values for
  * that exercise and day, and falls back to the exercise record query when there are none. For an
  * existing set, it loads that set's stored row. TextViewUpdater writes the result columns into the
- * fragment's views.
+ * fragment's views, and the first row's equip value, whichever query supplied it, initializes the
+ * equipment panel. A result without rows or without an equip value leaves the panel at its
+ * default.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment.Managers.Workers;
 
@@ -37,6 +39,22 @@
     super(myActivity, myFragment);
   }
 
+  /**
+   * Initializes the equipment panel from the first row of the given result. Leaves the panel
+   * untouched when the result has no rows or the row carries no equip value, so a missing value
+   * never reaches the panel as the text "null".
+   *
+   * @param ep the fragment's equipment panel
+   * @param ds the result whose first row supplies the equip value
+   */
+  private void initEquipFromFirstRow(EquipPanel ep, DataSet ds)
+  {
+    if (ep == null || ds == null || ds.size() == 0) return;
+    Object equip = ds.get(0).get(getString(R.string.equip));
+    if (equip == null) return;
+    ep.setInitEquip(equip + "");
+  }
+
   @Override
   public void start()
   {
@@ -60,22 +78,24 @@
 
       if (ds.size() == 0)
       {
-        // Both queries take the exercise name id and then the day id. This fallback path fills the
-        // text views only and does not set the equipment panel.
+        // Both queries take the exercise name id and then the day id. When no earlier set exists,
+        // the record row also supplies the starting equipment, if it has one.
         DataSet ds2 = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.AddEditSet_getExercisePR), exerciseNameID + "", exerciseDayID + "");
         new TextViewUpdater(getMyActivity()).ProcessRows(getMyFragment().getView(), ds2);
+        initEquipFromFirstRow(ep, ds2);
       } else
       {
         new TextViewUpdater(getMyActivity()).ProcessRows(getMyFragment().getView(), ds);
-        ep.setInitEquip(ds.get(0).get(getString(R.string.equip)) + "");
+        initEquipFromFirstRow(ep, ds);
       }
     } else
     {
       if (!hasParent()) return;
       DataSet ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Sets_getData), setid + "");
       new TextViewUpdater(getMyActivity()).ProcessRows(getFragView(), ds);
-      // Only the first row's equip value initializes the equipment panel.
-      ep.setInitEquip(ds.get(0).get(getString(R.string.equip)) + "");
+      // Only the first row's equip value initializes the equipment panel; a set whose row is
+      // missing leaves the panel at its default.
+      initEquipFromFirstRow(ep, ds);
     }
   }
 }
